When a user reveals a hidden value in the imported-account sheet (the password, or a hidden custom field) and the sheet is then recreated, for example on rotation, every hidden row comes back masked. The user's choice is silently dropped while the rest of the sheet looks unchanged, so they have to find and tap the toggle again. The sheet should remember which hidden rows the user revealed and show them revealed after recreation, with the toggle icon and the next tap matching. Rows the user never touched should still start masked.

Today a hidden row keeps its revealed or masked state only on its value view. The tag is "FIELD_HIDDEN" or "FIELD_VISIBLE", and the toggle's click listener flips the text, the tag and the icon. Nothing outside the view hierarchy records that choice. When the fragment is torn down and rebuilt, onCreateView builds every row again from the account. Each hidden row then comes back with the bullet mask and the "FIELD_HIDDEN" tag, whatever the user had done. Rotation is the usual trigger. The account survives because it comes back from the fragment arguments in onCreate, but the reveal state does not.

The host is an activity that creates the dialog with new ImportedKeyDialog() and implements the listener. Recreating a dialog fragment is therefore the normal lifecycle path here, not a corner case. Both onCreate and onCreateView already receive savedInstanceState, and neither uses it. That is the obvious place for the missing state.

To store the state I need a key for each row that still refers to the same row after a rebuild. Labels are a poor key: custom fields can share a name, and the username and password labels come from string resources, so they would change with the locale. The order of the rows is a better key. onCreateView adds them in a fixed order: the username only when it is non-empty, then the password, then the custom fields in list order. The account comes from the same arguments each time, so the same account always gives the same sequence.

I will keep a running position counter in onCreateView. Every row takes the next number, hidden or not. I prefer this to fields.getChildCount(). I am not sure the key_layout container starts empty, and a static child in the layout would shift every index silently.

The state itself is an ArrayList<Integer> of revealed positions, held as a field. Bundle can store that type directly with putIntegerArrayList and getIntegerArrayList, so no custom parcelling is needed. I save it in a new onSaveInstanceState override and read it back in onCreate, next to where the account is read. No restore is needed in the case where only the view is rebuilt and the fragment instance lives on. The list is a field, so it keeps its contents there too.

Restoring happens in onCreate, not onCreateView, because onCreate runs once per fragment instance. If onCreateView restored the list, a view-only rebuild with a stale bundle could overwrite newer toggles.

The public createFieldRow(String, String, boolean) stays with the same signature, in case anything outside this class builds rows through it. It now delegates to a private four-argument variant with a position of -1. A negative position means the row is untracked: it always starts masked, and its toggles are not recorded. Small helpers, isRowRevealed and setRowRevealed, treat negative positions that way. This keeps the guard in one place rather than in both lambdas and the setup code.

In the private builder, a hidden row still builds its bullet mask the same way. It still stores finalHiddenValue for the lambda and still shows the toggle. What changes is the initial state. If isRowRevealed(position) is true, the row starts with the real value, the "FIELD_VISIBLE" tag and the 2131230920 icon, the same three things a reveal click sets today. Otherwise it gets the "FIELD_HIDDEN" tag as before. Its icon probably comes from the row layout, since the current code sets none for the masked start. The click listener keeps its logic and now also calls setRowRevealed with true on reveal and false on hide. The state survives more than one round trip that way.

The existing comment says the first click reveals the value. That is no longer always true, so I rewrite it. It now says a row restored as revealed hides on its first click, and every other row reveals on its first click.

One detail in setRowRevealed needs care. revealedRows.remove(position) with an int argument would resolve to remove(int index) and delete by index, not by value. I box the position into an Integer first so remove(Object) is called. I remove before a conditional add so the list never holds duplicates. contains(position) autoboxes correctly, so isRowRevealed can pass the int directly.

Take an account with username "alice", password "secret" and one hidden custom field "PIN" with value "1234". The positions are 0 for the username, 1 for the password and 2 for the PIN. Under the present code, the user taps the password toggle and sees "secret" with the "FIELD_VISIBLE" tag. After a rotation the row shows six bullets with the "FIELD_HIDDEN" tag, and one more tap is needed to see the value. Under the new code, the tap records position 1, so the saved list is [1]. After rotation, row 1 is built showing "secret" with the "FIELD_VISIBLE" tag and the 2131230920 icon. The PIN row at position 2 still shows four bullets. A tap on the password row hides it and removes 1 from the list, so a second rotation brings it back masked.

With an empty username, the password takes position 0 and the PIN position 1. Positions depend only on the account, which comes back unchanged from ARG_KEY, so they match before and after recreation. If a saved position has no matching row, it is simply never queried, which is harmless. Non-hidden rows take a position but never call the helpers, so the username row changes nothing. The copy button still sends the real value in every state.

Nothing changes for the host. The listener callbacks, the row order, the mask and the confirm and dismiss buttons behave as before. The only new entry in the saved state is the STATE_REVEALED_ROWS list, and it stays inside this fragment's own bundle. One new import, java.util.ArrayList, is needed.

A test should build the dialog with that sample account and reveal the password row. It should then recreate the fragment through a saved-state round trip and assert that the row's value view holds "secret" with the "FIELD_VISIBLE" tag while the PIN row shows bullets. A second case should hide the row again, recreate, and expect the mask. A third should use an empty username and check that the password still restores at position 0.

@@ -24,6 +24,7 @@
 
 import f.c.a.d.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,15 @@
     /** Constant for the account passed in the input Bundle **/
     private static final String ARG_KEY = "ARG_KEY";
 
+    /** Key under which the positions of revealed rows are saved across recreation **/
+    private static final String STATE_REVEALED_ROWS = "STATE_REVEALED_ROWS";
+
     /** Callbacks of the host activity **/
     public ImportedKeyListener listener;
     public Account account;
+
+    /** Positions, in display order, of the hidden rows that the user has revealed **/
+    private final ArrayList<Integer> revealedRows = new ArrayList<>();
 
     public interface ImportedKeyListener {
         void onValueCopied(String text);
@@ -54,6 +61,12 @@
         if(args != null) {
             account = (Account) args.getSerializable(ARG_KEY);
         }
+        // Restores which hidden rows the user had revealed before the dialog was recreated.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ROWS);
+            if(saved != null)
+                revealedRows.addAll(saved);
+        }
     }
 
     @Override
@@ -69,14 +82,17 @@
         Button negativeButton = root.findViewById(R.id.popup_negative_button);
 
         // Rows appear in this order: the username only when it is non-empty, then the
-        // always-hidden password, then each custom field with its own hidden flag.
+        // always-hidden password, then each custom field with its own hidden flag. Every row gets
+        // the next position in that order, hidden or not, so the positions stay the same each
+        // time the view is built from the same account.
+        int position = 0;
         if(!account.getUsername().isEmpty())
-            fields.addView(createFieldRow(getString(R.string.username), account.getUsername(), false));
-        fields.addView(createFieldRow(getString(R.string.hint_password), AppUtils.decryptPassword(account.getPassword()), true));
+            fields.addView(createFieldRow(getString(R.string.username), account.getUsername(), false, position++));
+        fields.addView(createFieldRow(getString(R.string.hint_password), AppUtils.decryptPassword(account.getPassword()), true, position++));
         List<CustomField> customFields = account.getCustomFieldList();
         if (customFields != null)
             for(CustomField cf : customFields)
-                fields.addView(createFieldRow(cf.getName(), cf.getValue(), cf.isHidden()));
+                fields.addView(createFieldRow(cf.getName(), cf.getValue(), cf.isHidden(), position++));
 
         // Relies on listener still being set; it is cleared in onDetach, so a click after that point
         // would throw.
@@ -96,9 +112,19 @@
 
     /**
      * Builds one labelled row whose copy button sends the real value, not the masked text, to
-     * listener.onValueCopied.
+     * listener.onValueCopied. The row has no position, so a hidden row always starts masked and
+     * its reveal state is not kept across recreation.
      */
     public final View createFieldRow(String label, String value, boolean hidden) {
+        return createFieldRow(label, value, hidden, -1);
+    }
+
+    /**
+     * Builds one labelled row at the given display position. A hidden row whose position was
+     * revealed before the dialog was recreated starts revealed, and every toggle is recorded under
+     * that position. A negative position marks a row that is not tracked.
+     */
+    private View createFieldRow(String label, String value, boolean hidden, int position) {
         View row = getLayoutInflater().inflate(R.layout.field_readonly_copyable, null);
         ImageView copy = row.findViewById(R.id.copy);
         TextView hint = row.findViewById(R.id.hint);
@@ -119,9 +145,17 @@
                 hiddenValue = hiddenValue + "\u2022";
             valueView.setText(hiddenValue);
             // The tag carries the row's state for the toggle below. Any tag other than
-            // FIELD_VISIBLE counts as hidden, so the first click reveals the value.
-            valueView.setTag("FIELD_HIDDEN");
+            // FIELD_VISIBLE counts as hidden. A row the user revealed before the dialog was
+            // recreated starts revealed again, so its first click hides the value; any other
+            // row starts hidden and its first click reveals it.
             togglePsw.setVisibility(View.VISIBLE);
+            if(isRowRevealed(position)) {
+                valueView.setText(value);
+                valueView.setTag("FIELD_VISIBLE");
+                togglePsw.setImageResource(2131230920);
+            } else {
+                valueView.setTag("FIELD_HIDDEN");
+            }
             // Copied to an effectively final local because hiddenValue is reassigned in the loop,
             // and lambdas can capture only effectively final locals.
             String finalHiddenValue = hiddenValue;
@@ -130,10 +164,12 @@
                     valueView.setText(value);
                     valueView.setTag("FIELD_VISIBLE");
                     togglePsw.setImageResource(2131230920);
+                    setRowRevealed(position, true);
                 } else {
                     valueView.setText(finalHiddenValue);
                     valueView.setTag("FIELD_HIDDEN");
                     togglePsw.setImageResource(2131230919);
+                    setRowRevealed(position, false);
                 }
             });
         } else {
@@ -143,6 +179,32 @@
         return row;
     }
 
+    /**
+     * Saves the positions of the revealed rows so that a recreated dialog shows them the way the
+     * user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED_ROWS, new ArrayList<>(revealedRows));
+    }
+
+    /** Whether the user revealed the row at this position; untracked rows never are **/
+    private boolean isRowRevealed(int position) {
+        return position >= 0 && revealedRows.contains(position);
+    }
+
+    /** Records a reveal or hide of the row at this position; untracked rows are ignored **/
+    private void setRowRevealed(int position, boolean revealed) {
+        if(position < 0)
+            return;
+        // Boxed so that remove(Object) is called, not remove(int index).
+        Integer key = position;
+        revealedRows.remove(key);
+        if(revealed)
+            revealedRows.add(key);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
